Calling stop() while a sound is still preparing does not stop it. stop() only skips the player call, and once preparation finishes the player starts anyway. It then reports PREPARE and INFO and begins progress updates. stop() should cancel a pending preparation so nothing plays afterwards.

Today stop() removes the progress task and clears prepared. It only calls player.stop() when prepared is already true. A play call, however, ends with prepareAsync and returns before the player is ready. In that window prepared is false, so stop() leaves the player in its preparing state. The onPrepared listener installed for that play call still fires later. It sets prepared back to true, reports PREPARE, starts the player, reports INFO and posts the progress task. Take playUrl(ctx, url, false) followed at once by stop(). Right now the caller receives PREPARE and INFO, the audio plays to the end and COMPLETE arrives. One caller uses stop() to silence the current clip, so a clip still loading at that moment escapes it.

Calling player.stop() unconditionally is not an option, because stop is not a legal call on a player that is still preparing or idle. reset, on the other hand, is legal in every state. It returns the player to idle and abandons the asynchronous preparation, so the pending onPrepared never runs. The class already relies on this in resetPlayer, where reset lets a reused player take a new source. So when stop() finds a player that is not prepared, it resets it. When the player is prepared, it keeps the existing player.stop() call so that path does not change.

The reset branch also runs in harmless cases. These are a player already stopped, one left in the error state by the error listener, and an idle player whose setDataSource threw. In all of them reset simply leaves an idle player. A later play call still goes through resetPlayer, which resets again and installs fresh listeners. With player null, stop() still does nothing, so calling release followed by a play stays unaffected. start() after stop() still finds prepared false and does nothing until the next play call. That matches its comment.

A test should call playUrl, then stop() before preparation completes, and wait. isPlaying must stay false and neither PREPARE nor INFO may reach the listener. A second case should check that a normal stop() after INFO still ends playback as before.

@@ -118,8 +118,15 @@
 
     public void stop() {
         handler.removeCallbacks(progressTask);
-        if (player != null && prepared) {
-            player.stop();
+        if (player != null) {
+            if (prepared) {
+                player.stop();
+            } else {
+                // Still preparing (or already stopped, idle or in error): stop is not a legal
+                // call there, and onPrepared would otherwise start playback after this stop.
+                // reset is legal in every state and abandons the pending prepareAsync.
+                player.reset();
+            }
         }
         prepared = false;
     }
